The panorama stitcher always takes the single nearest face pixel for every output pixel. The capture path asks for an output up to four times the face width, so each face pixel is stretched over several output pixels and the result looks blocky and jagged, especially along straight edges near the poles and the face seams. I would like an optional smoothed mode that blends neighbouring face pixels. The current two-argument call must keep exactly today's nearest-pixel output, so existing captures and tests do not change.

Today `stitch` works out a ray for each output pixel, picks the face whose forward vector gives the largest dot product, and projects the ray onto that face plane. That yields two coordinates in the range -1..1. They are mapped to pixel indices with `(int) ((.5 + .5 * dot / best) * width)` and the matching vertical expression. The result is clamped into the image and read with `getRGB`. That is nearest-neighbour sampling with no other path.

The cause of the blockiness follows from how the stitcher is used. The capture code calls `stitch(cube, Math.min(4096, cube.getFirst().getWidth() * 4))`, so the equirectangular output has four times as many columns as one face. A quarter of the output width covers a 90 degree span, which is one face width. Around the equator, then, one face pixel is repeated across about one output column. Near the poles it spreads much further, because a whole row of the output maps onto a small circle on face 4 or 5. Nearest sampling turns that stretch into visible stair steps. Blending the four surrounding pixels is the usual remedy and costs little here.

I want this to be opt-in, not a change of behaviour. The existing `stitch(List, int)` is called by the capture code and by the tests, and the tests compare pixels of a 256-wide result. So I keep that signature and have it forward to a new three-argument `stitch(faces, width, smooth)` with `smooth` false. All the validation and the face-selection loop stay in the three-argument method and are untouched. The same bad sizes still throw the same `IllegalArgumentException("Invalid panorama")`, and the two-argument path produces bit-identical output. A mode argument is better than a second public method with a different name, because the two modes share everything except the final lookup.

To keep that shared part clean, I stop computing `px` and `py` inline. Instead I keep the projected face coordinates as `u` and `v` in 0..1, which are exactly the `.5 + .5 * ...` and `.5 - .5 * ...` expressions already there. The per-pixel line then becomes a choice between two small helpers. `sampleNearest` holds the current arithmetic verbatim: multiply by width or height, truncate with an int cast, clamp to the last index. The remark about the clamp covering the value exactly 1 moves with it, and the comment at the call site is rewritten so it no longer mentions a clamp that now lives elsewhere.

`sampleBilinear` treats pixel centres as sitting at half-integer positions. So it computes `fx = u * w - .5`, floors it to get the left neighbour, and uses the fraction as the weight. Each of the two column indices and two row indices is clamped on its own. At the border of a face the missing neighbour therefore collapses onto the edge pixel, and no colour is pulled in from outside the face. Blending across seams into the adjacent face would need the neighbouring face's orientation, which is a much larger job. Edge clamping is the honest, simple choice, and nearest sampling already has seams anyway.

Channels are blended separately for blue, green and red, by shifting 0, 8 and 16 bits. Alpha is ignored because the output is `TYPE_INT_RGB`, so any alpha bits would be dropped on `setRGB` anyway. Each channel is rounded and clamped to 0..255 before it is packed back in. The weights sum to one, so the clamp is only a guard against rounding.

Here is a concrete case for a face 64 pixels wide, at the centre of a face where u is 0.5. The present code gives `px = (int) (0.5 * 64) = 32` and returns pixel 32 alone. With smoothing on, `fx = 31.5`, `x0 = 31`, `tx = 0.5`, so pixels 31 and 32 are mixed half and half. At the left edge, with u = 0, the present code gives `px = 0`. The smooth path gives `fx = -0.5`, `x0 = -1`, `tx = 0.5`. Both clamped columns are 0, so the result is exactly pixel 0, with no out-of-range read. At u = 1 the nearest path still clamps index 64 back to 63, as it does today.

Performance stays acceptable. Bilinear sampling makes four `getRGB` calls instead of one, plus a few multiplies per pixel. At the 4096-wide maximum that is about 8 million output pixels. This is a one-off export step, not a per-frame cost, and the mode is opt-in.

A test should pin down three things. First, the two-argument call and `stitch(faces, width, false)` return identical pixels. Second, with uniformly coloured faces the smooth mode returns exactly the same colours, since blending equal colours must not drift through rounding. Third, with a face split into two flat colours, the smooth output contains intermediate values along the split where the nearest output has only the two originals. The invalid-size cases should also be checked through the three-argument form, so that validation is clearly shared.

@@ -2,7 +2,8 @@
  * Builds an equirectangular panorama from six cube face images whose viewing directions are the
  * matching entries of YAW and PITCH. stitch first computes each face's forward, right and up
  * vectors. For each output pixel it then turns longitude and latitude into a ray, picks the face
- * the ray points into most directly, and takes that face's nearest pixel.
+ * the ray points into most directly, and takes that face's nearest pixel or, with smoothing on,
+ * blends the four face pixels around the sample point.
  */
 package com.zalvelor.screenshotmanager.core;
 
@@ -26,8 +27,16 @@
                 -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
     }
 
-    // Projects six cube faces onto an equirectangular image of the given width.
+    // Projects six cube faces onto an equirectangular image of the given width, using nearest
+    // pixel sampling.
     public static BufferedImage stitch(List<BufferedImage> faces, int width) {
+        return stitch(faces, width, false);
+    }
+
+    // Projects six cube faces onto an equirectangular image of the given width. With smooth set,
+    // each output pixel blends the four face pixels around its sample point instead of taking
+    // the nearest one, which softens the blocky look when the output is wider than the faces.
+    public static BufferedImage stitch(List<BufferedImage> faces, int width, boolean smooth) {
         if (faces.size() != 6 || width < 128 || width > 4096 || width % 2 != 0) {
             throw new IllegalArgumentException("Invalid panorama");
         }
@@ -65,15 +74,51 @@
                 }
                 var img = faces.get(face);
                 // Dividing by best projects the ray onto the face plane at distance 1, giving
-                // -1..1 that maps to the face's width and height; the clamp covers the value
-                // exactly 1.
-                var px = (int) ((.5 + .5 * dir.dot(rights[face]) / best) * img.getWidth());
-                var py = (int) ((.5 - .5 * dir.dot(ups[face]) / best) * img.getHeight());
-                row[x] = img.getRGB(Math.max(0, Math.min(img.getWidth() - 1, px)),
-                        Math.max(0, Math.min(img.getHeight() - 1, py)));
+                // -1..1, which u and v rescale to 0..1 across the face's width and height.
+                var u = .5 + .5 * dir.dot(rights[face]) / best;
+                var v = .5 - .5 * dir.dot(ups[face]) / best;
+                row[x] = smooth ? sampleBilinear(img, u, v) : sampleNearest(img, u, v);
             }
             out.setRGB(0, y, width, 1, row, 0, width);
         }
         return out;
     }
+
+    // Takes the pixel containing (u, v), where 0..1 spans the face; the clamp covers the value
+    // exactly 1.
+    private static int sampleNearest(BufferedImage img, double u, double v) {
+        var px = (int) (u * img.getWidth());
+        var py = (int) (v * img.getHeight());
+        return img.getRGB(Math.max(0, Math.min(img.getWidth() - 1, px)),
+                Math.max(0, Math.min(img.getHeight() - 1, py)));
+    }
+
+    // Blends the four pixels whose centres surround (u, v). Near the face border the missing
+    // neighbours are clamped to the edge pixels, so no colour is taken from outside the face.
+    private static int sampleBilinear(BufferedImage img, double u, double v) {
+        var w = img.getWidth();
+        var h = img.getHeight();
+        var fx = u * w - .5;
+        var fy = v * h - .5;
+        var x0 = (int) Math.floor(fx);
+        var y0 = (int) Math.floor(fy);
+        var tx = fx - x0;
+        var ty = fy - y0;
+        var xa = Math.max(0, Math.min(w - 1, x0));
+        var xb = Math.max(0, Math.min(w - 1, x0 + 1));
+        var ya = Math.max(0, Math.min(h - 1, y0));
+        var yb = Math.max(0, Math.min(h - 1, y0 + 1));
+        var c00 = img.getRGB(xa, ya);
+        var c10 = img.getRGB(xb, ya);
+        var c01 = img.getRGB(xa, yb);
+        var c11 = img.getRGB(xb, yb);
+        var rgb = 0;
+        for (var shift = 0; shift <= 16; shift += 8) {
+            var top = ((c00 >> shift) & 0xff) * (1 - tx) + ((c10 >> shift) & 0xff) * tx;
+            var bottom = ((c01 >> shift) & 0xff) * (1 - tx) + ((c11 >> shift) & 0xff) * tx;
+            var value = (int) Math.round(top * (1 - ty) + bottom * ty);
+            rgb |= Math.max(0, Math.min(255, value)) << shift;
+        }
+        return rgb;
+    }
 }
